The bills on the sales details screen always appear in the order the server returns them, and searching is the only way to work through them. For a party with many bills, finding the largest outstanding ones means reading every row. Let the user choose from the options menu between the received order, highest amount first and lowest amount first. The received order stays the default. The choice should work together with an active search, apply to bills that arrive after it is made, and survive a screen rotation. The shared PDF keeps its current content and order.

The screen fills its rows in one pass. Each entry of the server array becomes a SalesDetailItem built from its index, bill reference, date, amount and voucher id, and it goes onto mSaleDetailItemList. Then the adapter is notified. Nothing between the last add and the notification touches the order, so the user always sees the server's sequence. The options menu offers a search that hands text to the adapter's filter, and the only item that onOptionsItemSelected handles itself is the home arrow.

The search narrows rows but does not rank them. Someone who wants the biggest bill of a party has to scan every amount. The amount already reaches the item as a parsed double rather than as text, so ordering on it needs no further parsing and no request to the server.

I offer three choices: the order received, highest amount first and lowest amount first. The received order stays the default, so a user who never opens the menu sees the same list as now. I leave the bill date out. It is passed into the item as a plain string, and I have no firm ground for its format; sorting such a string could give an order that looks chronological and is not.

The menu items are created in onCreateOptionsMenu, in the same place where the search listener is finished. They form one exclusive checkable group, so the current choice carries the mark and selecting another moves it. Literal titles match the way this screen already writes its messages, such as "Unable to load bill details". The item ids start at Menu.FIRST, well away from generated resource ids, and they serve directly as the value of mSortOrder, which spares a mapping between menu items and orders.

Going back to the received order needs some memory of it. Sorting the only list in place destroys that sequence. The item does get its index as its first constructor argument, but I would have to check how the item class exposes it. Keeping a second list, mServerOrderList, is simpler and relies on nothing outside this screen. It holds references to the same items, so the cost is small.

Every arrangement starts from that second list, not from whatever is on screen. This matters for equal amounts. Collections.sort is stable, and the descending order negates the comparison instead of reversing a sorted list, so bills with the same amount keep their received sequence in both directions. Switching back and forth cannot slowly shuffle them either.

Take four bills received as 1200.0, 125000.5, 1200.0 and 40.0. Today they are shown in exactly that order, whatever the user does. With highest first they become 125000.5, 1200.0, 1200.0, 40.0, and the first 1200.0 bill still precedes the third one received. With lowest first they become 40.0, 1200.0, 1200.0, 125000.5, again with the tied pair in its received order. Returning to the order received gives the original four back.

The adapter is built around mSaleDetailItemList, so I must not swap in a new list object. I write the arranged items back into it position by position with set. The two lists always have the same length, because the second is a copy taken when loading ends. Using set rather than clearing and refilling has another benefit: a filter normally does its work on a background thread, and replacing elements is not a structural change that would break an iteration running there. Any result computed from a half-written list is superseded by the filter pass that follows.

An active search needs care. The adapter probably keeps its matches in a separate list once text has been entered, in which case reordering the full list and notifying would leave the visible matches in their old order. So onQueryTextChange now remembers the text, and choosing an order runs the filter again with it. With no search the remembered text is empty, and filtering on an empty string is what already happens when the user clears the box, so no special case is needed.

Timing matters as well. The menu can be used while the bills are still loading. At that moment both lists are empty, the arranging loop does nothing, and only mSortOrder changes. When the reply arrives, showLoadedBills copies the received sequence and arranges the rows by the order already chosen. There is no need to disable the menu while the request runs.

The failure path goes through the same method. Today the catch block notifies the adapter so that rows added before the error still appear, and then shows the toast. I keep both. If the third entry has a broken amount, the two rows before it are shown, now in the chosen order, and they become the received order that the user can return to. If nothing was parsed, the copy is empty and the list is empty, as it is now.

A rotation probably recreates the activity and loads the bills again, which would silently reset the choice. I save mSortOrder in onSaveInstanceState and read it back in onCreate. Reading it after initRecyclerView is early enough, because the reply callback runs on the main thread and cannot run before onCreate returns, and the options menu is built later too. I do not write the order to the stored preferences: it is a way of looking at one party's bills, not a lasting setting.

The callers need nothing new. The ranking and sales screens open this one with a name and an amount, and neither has to know about ordering. The shared PDF is built from the raw reply rather than from the rows, so a sort cannot alter it. A tap on a row hands over the item itself, so it should open the right bill at any position, though the adapter's click handling is worth a quick check with a sorted list.

A test should load the four amounts above and pin down all three orders, including the tied pair and the return to the received sequence. It should also choose an order before the reply is delivered, choose one while a search is active and check the order of the matches, and recreate the activity to see that the marked menu item and the rows agree. A reply whose last entry has an unparsable amount should still show its earlier rows, in the selected order, together with the existing toast.

@@ -50,6 +50,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,24 @@
      */
     private String txtTotAmtBillSale;
     private MyPreferences mPreferences;
+    /**
+     * Menu ids of the sort choices; the id of the chosen item is also the value of mSortOrder.
+     */
+    private static final int SORT_AS_RECEIVED = Menu.FIRST;
+    private static final int SORT_AMOUNT_HIGH = Menu.FIRST + 1;
+    private static final int SORT_AMOUNT_LOW = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int mSortOrder = SORT_AS_RECEIVED;
+    /**
+     * The loaded bills in the order the server sent them, so that order can be restored after a
+     * sort. It always has the same length as mSaleDetailItemList once loading has ended.
+     */
+    private final List<SalesDetailItem> mServerOrderList = new ArrayList<>();
+    /**
+     * Current search text, needed to filter again after the order changes.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,17 @@
         initToolbar();
         initCallbacks();
         initRecyclerView();
+        // The reply is delivered only after onCreate returns, so the restored order is in place
+        // before any bill is shown.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -134,12 +165,24 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                mSearchQuery = query;
                 // Filters again on every keystroke, so the list narrows live while the user types.
                 mSaleDetailAdapter.getFilter().filter(query);
                 return false;
             }
         });
+        addSortItems(menu);
         return true;
+    }
+
+    /*Method to add the sort choices to the options menu*/
+    private void addSortItems(Menu menu) {
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Sort: as received");
+        menu.add(SORT_GROUP, SORT_AMOUNT_HIGH, Menu.NONE, "Sort: highest amount first");
+        menu.add(SORT_GROUP, SORT_AMOUNT_LOW, Menu.NONE, "Sort: lowest amount first");
+        // The group is exclusive, so checking one choice clears the other two.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
     }
 
 
@@ -153,6 +196,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
+            case SORT_AS_RECEIVED:
+            case SORT_AMOUNT_HIGH:
+            case SORT_AMOUNT_LOW:
+                item.setChecked(true);
+                changeSortOrder(item.getItemId());
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -304,14 +353,53 @@
                 // The item id is the bill's position in the server array.
                 mSaleDetailItemList.add(new SalesDetailItem(i, enBillReference, billDate, amount, vchId));
             }
-            mSaleDetailAdapter.notifyDataSetChanged();
+            showLoadedBills();
         } catch (Exception e) {
             e.printStackTrace();
-            // Notifies even on failure, so the list shows whatever was added before the error.
-            mSaleDetailAdapter.notifyDataSetChanged();
+            // Shows the rows even on failure, so the list holds whatever was added before the
+            // error.
+            showLoadedBills();
             Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /*Method to remember the received order and show the bills in the chosen one*/
+    private void showLoadedBills() {
+        mServerOrderList.clear();
+        mServerOrderList.addAll(mSaleDetailItemList);
+        arrangeBills();
+    }
+
+    /*Method to switch to another sort order*/
+    private void changeSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        arrangeBills();
+        // Filters again with the current search text, so matches already on screen follow the new
+        // order too.
+        mSaleDetailAdapter.getFilter().filter(mSearchQuery);
+    }
+
+    /*Method to put the bills into the chosen order*/
+    private void arrangeBills() {
+        // Always starts from the received order, so bills of equal amount keep that order in both
+        // directions.
+        List<SalesDetailItem> arranged = new ArrayList<>(mServerOrderList);
+        if (mSortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(arranged, new Comparator<SalesDetailItem>() {
+                @Override
+                public int compare(SalesDetailItem first, SalesDetailItem second) {
+                    int result = Double.compare(first.getamount(), second.getamount());
+                    return mSortOrder == SORT_AMOUNT_HIGH ? -result : result;
+                }
+            });
+        }
+        // Replaces the rows one by one instead of clearing the list, so a filter pass still
+        // reading it is not broken by a change of size.
+        for (int i = 0; i < arranged.size(); i++) {
+            mSaleDetailItemList.set(i, arranged.get(i));
+        }
+        mSaleDetailAdapter.notifyDataSetChanged();
     }
 
     /*Method to display the Progress dialog*/
